The rename screen's binding test does two jobs in one method. It checks that the views are mapped, then that a changed name reaches the field and the save button, so a mapping failure hides whether rebinding works. A hand-rolled lifecycle owner sits in the middle, and the field-and-button checks are written out repeatedly. The pending step looks only at the field, not the button. The two behaviours should be reported separately, the set-up should stop obscuring the steps, and field and button should be checked together at every step. No existing check may be lost.

The single method inflatedBindingMapsItsViewsAndRebindsAChangedName first inflates the layout and asserts on the binding's type, root and four views. It then goes on to build a lifecycle owner, a view model and a window, and drives a name change from "Front" to "Back". These are two separate claims, and only the inflated binding connects them. JUnit stops a method at its first failed assertion, so the second claim is only ever tested when the first holds.

Suppose scrollView came back null. Today the method ends at assertNotNull(binding.scrollView), and nothing is learned about rebinding, although the rebinding steps never touch scrollView. With two methods, the mapping one fails at that same assertion and the other still runs through to "Back". A null nameInput would break both, which is fair, since the field is what the second one reads.

Both methods need a freshly inflated binding, so the themed inflater and the DataBindingUtil.inflate call go into a small helper. I prefer that to a @Before method filling a field: each test then shows where its binding comes from, and the local variable named binding stays as it is in all the assertions. Inflating twice costs a little time, but it means neither case can depend on what the other did.

The lifecycle owner is the noisiest part. It is an anonymous class whose registry can only be reached through getLifecycle(), and that returns the plain Lifecycle type, so the test has to cast back to LifecycleRegistry to set the state to RESUMED. A small named class can move its own registry to RESUMED in its constructor, where the field already has the right type. The cast disappears, and the name says what the test needs from it. The field initialiser runs before the constructor body, so the registry exists when its state is set.

One thing to be careful about is that LifecycleRegistry keeps only a weak reference to its owner. Creating the owner directly in the setLifecycleOwner call leaves no local variable holding it. The binding keeps the owner it is given, and the test uses the binding until its last assertion, so the owner stays reachable for as long as it matters.

The remaining repetition is the pair of checks on the field's text and the button's enabled state. It appears in full after the first idle and again after the second, while the step between them checks the text alone. A helper that takes the expected name and the expected button state covers all three, and the steps then read as "Front" with false, "Front" with false, "Back" with true. Once the state is a parameter, assertEquals on the boolean replaces the assertTrue and assertFalse calls on the button, and assertFalse has no use left in the file, so its import goes as well.

That makes the middle step stricter. If the button were enabled as soon as nameLiveData takes "Back", while the field still showed "Front", the present lines would pass, because the next look at the button comes after the looper has run and expects true anyway. The new check would fail there with expected false and actual true. I expect it to hold for the real binding, since the field and the button are probably updated in the same deferred pass, but that is the one assumption that still has to be confirmed by running the test.

I leave the two shadowOf(Looper.getMainLooper()).idle() calls written out. It would be easy to fold them into the assertion helper, but then the pending step could not use it, and the point at which the looper runs is exactly what this test is about. The order also stays: the root goes into the window first, then the owner is set, then the view model, and only then is the looper idled.

The old method name describes both claims, so it cannot stay on either half. The mapping case keeps the first part of it and the rebinding case gets a name of its own; anyone who runs the old method by name has to pick one of the two. Every assertion made today is still made with the same expected values, including the instanceof check and the assertSame on rootLayout2.

@@ -1,7 +1,6 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,40 +35,56 @@
 public class NameInputBindingTest {
 
     @Test
-    public void inflatedBindingMapsItsViewsAndRebindsAChangedName() {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        DoorlockNameChangeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_doorlock_name, null, false);
+    public void inflatedBindingMapsItsViews() {
+        DoorlockNameChangeBinding binding = inflateBinding();
         assertTrue(binding instanceof NameInputBinding);
         assertSame(binding.getRoot(), ((NameInputBinding) binding).rootLayout2);
         assertNotNull(binding.nameInput);
         assertNotNull(binding.nameInputLayout);
         assertNotNull(binding.scrollView);
         assertNotNull(binding.saveButton);
+    }
 
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+    @Test
+    public void changedNameReachesFieldAndSaveButtonOnceLooperRuns() {
+        DoorlockNameChangeBinding binding = inflateBinding();
         DoorlockNameViewModel viewModel = new DoorlockNameViewModel(null, null, null, null);
         viewModel.nameText = "Front";
         viewModel.nameLiveData.setValue("Front");
         // as on the screen, the root is in a window: a detached root's rebinds wait until it is attached
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(binding.getRoot());
-        binding.setLifecycleOwner(owner);
+        binding.setLifecycleOwner(new ResumedOwner());
         binding.setViewModel(viewModel);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Front", binding.nameInput.getText().toString());
-        assertFalse(binding.saveButton.isEnabled());
+        assertShown(binding, "Front", false);
 
         viewModel.nameLiveData.setValue("Back");
-        assertEquals("Front", binding.nameInput.getText().toString());
+        assertShown(binding, "Front", false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Back", binding.nameInput.getText().toString());
-        assertTrue(binding.saveButton.isEnabled());
+        assertShown(binding, "Back", true);
+    }
+
+    private static DoorlockNameChangeBinding inflateBinding() {
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_change_doorlock_name, null, false);
+    }
+
+    private static void assertShown(DoorlockNameChangeBinding binding, String name, boolean saveEnabled) {
+        assertEquals(name, binding.nameInput.getText().toString());
+        assertEquals(saveEnabled, binding.saveButton.isEnabled());
+    }
+
+    /** An owner that is resumed from the start, so that the binding observes the LiveData. */
+    private static final class ResumedOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        ResumedOwner() {
+            registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
     }
 }
